Image rows in the purchase-order detail list leak image memory. All image rows share one list of tracked views, and every image-row bind empties it, so recycle() only frees the views of whichever image row was bound last. When a row is rebound, its old image views are thrown away without their bitmaps being freed. A download that finishes after its row has moved on to another item still decodes into a view nobody will release. Each image row's images should be freed when the row is rebound or recycled. Late downloads should be ignored, and recycle() should free every row's images.

Today the adapter keeps one field, mScaleImageViews, for every subsampling image view it creates. Each call to handleImage strips the row's container with removeAllViews, clears that list, and then adds the views it creates for the current item. recycle() walks the list, calls SubsamplingScaleImageView.recycle() on each view, and clears it. Both activities that use this adapter create it over their item data and call recycle() on it, presumably when they are torn down.

The first flaw is that the list is shared across rows but reset per row. Take a detail list with two image rows, A with three URLs and B with two, bound in that order. After A's bind the list holds A's three views. B's bind clears it and leaves only B's two. When the activity calls recycle(), two views are freed and A's three keep their decoded tiles until the garbage collector gets to them. A subsampling view holds its bitmaps outside the normal view lifecycle, so relying on the collector is what recycle() exists to avoid.

The second flaw is in rebinding. When row A scrolls away and its holder is reused for another image item, handleImage calls removeAllViews on the container and clears the shared list. Neither step calls recycle() on the three views being dropped. Their images are released only when the views happen to be collected, and until then each rebind adds another set.

The third flaw is timing. For network URLs the image is set inside the OnImageLoaderListener callback, after ImageLoader has downloaded the file. If the row has been rebound or the whole adapter released before the callback runs, the callback still calls setImage on a view that is no longer tracked. That view is no longer in any list, so nothing will ever call recycle() on it. A late download therefore decodes an image for nobody and keeps it.

What I want is ownership per row. Each image row's container should own the views its latest bind created. Rebinding that row should free and remove those views before creating new ones. A holder going back to the RecyclerView pool should free its images straight away. recycle() should reach every row that still holds images.

I replace the single list with an IdentityHashMap from the row's LinearLayout container to the list of views its latest bind created. The container is a good key because it is the one object that stays with the holder across rebinds. An identity map states plainly that two containers are never equal just because they look alike, even though View does not override equals anyway. I considered storing the list as a tag on the container. That would cover rebinding but not recycle(), which has to reach all rows without walking the RecyclerView, so the map is the better fit.

A new private method, releaseRow, takes a container. It removes the container's entry from the map, calls recycle() on each view in it, and then calls removeAllViews. handleImage calls it where it used to call removeAllViews and clear, so a rebind frees exactly this row's previous views and leaves other rows alone. After the empty-URL check, handleImage creates a fresh list for this bind and puts it in the map. Each created view goes into that list instead of the shared field. An item with no URLs still returns early with just a title and an empty container, and it now also has no map entry.

For late downloads, the fresh list object serves as a token for the bind. The callback captures the container and the list it was created under. Before setting the image, it checks that the map still holds that same list for that container. If the row has been rebound, the map holds a newer list. If the row was released or the adapter recycled, the map holds nothing. In either case the callback returns without decoding. The existing check that the returned file exists stays inside, unchanged. Both the container and the list become final locals so the anonymous listener can capture them, matching the final imageView beside them. Local URIs are set synchronously as before, so they need no check.

I also override onViewRecycled. When a holder whose view type is the image type goes back to the pool, its container is passed to releaseRow. RecyclerView calls this method when it parks a holder. The images of rows far off screen are then freed as soon as the row is parked, not held until it is bound again. I call super first. BaseQuickAdapter most likely does not make this method final, but I still need to confirm that against the library version in use. The file already casts getView results where the target type is not inferred, so I cast the container to LinearLayout the same way. Header, footer and loading holders from the base adapter use their own type codes, so the type check keeps them out.

recycle() now walks every list in the map, calls recycle() on each view, and clears the map. Its public signature is unchanged, so both activities keep calling it as they do, and an empty map makes it a no-op as before. It still does not remove views from their containers, as before. If the list is shown again afterwards, the next bind of each row goes through releaseRow and rebuilds it. Clearing the map also invalidates every pending download token, so images arriving after teardown are dropped.

Back to the example with the new code. Rows A and B give a map with two entries, three views for A and two for B, and recycle() frees all five. If A's holder is rebound to an item with one URL, releaseRow frees and removes A's three views, and the map then holds one view for that container and still two for B. If A's network image arrives after that rebind, the callback finds a different list under A's container and skips setImage. Today it would decode into a detached view that nothing frees.

The file header and the field's javadoc both describe a single shared list that only the latest bind fills. Both comments need rewriting so they describe per-row tracking, release on rebind and on recycling into the pool, and dropping of late downloads. The recycle() javadoc should now say it covers every row still holding views.

A test should bind two image rows, call recycle(), and check that every created view was recycled, not just the second row's. A second case should rebind one row and check that the first set of views was recycled and that the other row's views were not. A third should hold back a loader callback until after a rebind, or until after recycle(), and confirm that setImage is never called on the stale view. A last check should run onViewRecycled on an image holder and confirm that its container ends up empty and its views recycled.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of a purchase-order detail list. Each item's type picks one of four layouts, and
  * a handler for that type fills it in. Image rows build zoom-disabled subsampling image views on
- * the fly, first downloading remote images to files through ImageLoader, and keep those views in a
- * shared list. Call recycle() when the list is destroyed so the image memory held by those views
- * is released. Rich-text rows nest a second adapter inside the row.
+ * the fly, first downloading remote images to files through ImageLoader, and track those views per
+ * row. A row's images are released when the row is rebound or goes back to the view pool, and a
+ * download that finishes after its row has moved on is dropped. Call recycle() when the list is
+ * destroyed so the image memory still held by any row is released. Rich-text rows nest a second
+ * adapter inside the row.
  */
 package com.fentedor.mediclientcbd.ui.order.adapter;
 
@@ -35,13 +37,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyOrderListAdapter extends BaseMultiItemQuickAdapter<BuyOrderItemData, BaseViewHolder>{
     /**
-     * Holds the views created by the latest image-row bind; it is emptied there and by recycle().
-     */
-    private ArrayList<SubsamplingScaleImageView> mScaleImageViews = new ArrayList<>();
+     * Holds, for each image row's container, the views created by that row's latest bind. A row's
+     * entry is released when the row is rebound or recycled into the pool, and recycle() releases
+     * every entry still held. The list instance also identifies the bind, so downloads that finish
+     * after the row has moved on can be dropped.
+     */
+    private Map<LinearLayout, List<SubsamplingScaleImageView>> mRowImageViews = new IdentityHashMap<>();
     private Context mContext;
 
     public BuyOrderListAdapter(Context context, List<BuyOrderItemData> data){
@@ -89,17 +96,19 @@
 
     private void handleImage(BaseViewHolder helper, BuyOrderItemData item) {
         helper.setText(R.id.tv_title, item.getName());
-        LinearLayout linearLayout = helper.getView(R.id.ll_container);
-        // Rows are recycled, so views from a previous bind are removed before new ones are added.
-        linearLayout.removeAllViews();
-
-        // The shared list is reset so it holds only the views this bind creates.
-        mScaleImageViews.clear();
+        final LinearLayout linearLayout = helper.getView(R.id.ll_container);
+        // Rows are recycled, so the views from this row's previous bind are released and removed
+        // before new ones are added. Other image rows keep their views.
+        releaseRow(linearLayout);
 
         // With no URLs the row shows only its title and an empty container.
         if (item.getUrlList() == null || item.getUrlList().isEmpty()) {
             return;
         }
+        // A fresh list per bind; it stays in the map only while this bind is the row's latest.
+        final List<SubsamplingScaleImageView> rowViews = new ArrayList<>();
+        mRowImageViews.put(linearLayout, rowViews);
+
         int size = item.getUrlList().size();
         for (int i = 0; i < size; i++) {
             final SubsamplingScaleImageView imageView = createImage();
@@ -110,6 +119,12 @@
                 ImageLoader.getInstance().loadImageFile(mContext, url, R.drawable.ic_default_image, new OnImageLoaderListener() {
                     @Override
                     public void onLoaderSuccess(File result) {
+                        // The row may have been rebound, recycled into the pool or released by
+                        // recycle() while the file was loading; the image is then no longer
+                        // wanted and is not decoded.
+                        if (mRowImageViews.get(linearLayout) != rowViews) {
+                            return;
+                        }
                         if (result.exists()) {
                             // The initial scale comes from CommonUtil.getInitImageScale on the
                             // downloaded file's path, with center point (0,0) and orientation 0.
@@ -124,7 +139,7 @@
             }
 
             linearLayout.addView(imageView);
-            mScaleImageViews.add(imageView);
+            rowViews.add(imageView);
         }
     }
 
@@ -179,15 +194,40 @@
     }
 
     /**
-     * Frees the image memory of each tracked view with SubsamplingScaleImageView.recycle(), then
-     * forgets those views.
+     * Frees the image memory of the views a row's latest bind created and takes all views out of
+     * the row's container, so a rebound or pooled row holds no stale images.
+     */
+    private void releaseRow(LinearLayout container) {
+        List<SubsamplingScaleImageView> rowViews = mRowImageViews.remove(container);
+        if (rowViews != null) {
+            for (SubsamplingScaleImageView imageView : rowViews) {
+                imageView.recycle();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An image row going back to the pool frees its images at once instead of holding them
+        // until it is bound again or the adapter is released.
+        if (holder.getItemViewType() == 2) {
+            releaseRow((LinearLayout) holder.getView(R.id.ll_container));
+        }
+    }
+
+    /**
+     * Frees the image memory of every view still tracked for any image row with
+     * SubsamplingScaleImageView.recycle(), then forgets those views. Downloads still pending for
+     * those rows are dropped when they finish.
      */
     public void recycle() {
-        if (mScaleImageViews != null && !mScaleImageViews.isEmpty()) {
-            for (SubsamplingScaleImageView imageView : mScaleImageViews) {
+        for (List<SubsamplingScaleImageView> rowViews : mRowImageViews.values()) {
+            for (SubsamplingScaleImageView imageView : rowViews) {
                 imageView.recycle();
             }
         }
-        mScaleImageViews.clear();
+        mRowImageViews.clear();
     }
 }
